Theater search only finds a theater when the typed text matches the very beginning of its name. Someone who types "cinema" or "mall" gets nothing for a theater called "Grand Cinema" or "City Mall Cineplex", which is usually how people remember venues. The search should also match when the typed text begins any word inside the theater name, still ignoring case, so partial names typed from memory find the venue. An empty search must still show every theater. The rest of the filtering, the recorded query length and the adapter update should behave as they do now.

Right now onTextChanged records the query length through setSelectedIndex. It clears or creates the displayed list, then walks the master theater list. For each theater whose name is at least as long as the query, it cuts the first getSelectedIndex characters with subSequence and compares that slice to the query with equalsIgnoreCase. A theater therefore shows up only when its whole name starts with what was typed. Nothing looks past the first getSelectedIndex characters of the name, so a word in the middle of a name can never be found.

The obvious alternative the code suggests is to swap the prefix slice for a case-insensitive contains check. That is too loose for a search-as-you-type field. With "in" typed, "Grand Cinema", "Regal Inn Theater" and anything with "in" buried in a word would all match, and the list would barely narrow. Matching at word starts keeps the feel of the current prefix search. It still lets people type the part of the name they remember. So the filter should accept a theater when the query matches the start of the name, or the start of any word in it.

I want this logic in one small private static helper, matchesQuery(name, query), rather than inline in the loop. The loop condition is already a long chain of fragment accessors. The helper first checks position 0 with String.regionMatches(true, 0, query, 0, length). Then it scans every later position where the query still fits, and accepts it when the character just before that position is a word separator and regionMatches succeeds there. regionMatches with ignoreCase compares character by character the same way equalsIgnoreCase does, so the case rules stay as they are. It also avoids building substrings for every position. The separators go in a WORD_SEPARATORS constant beside the fragment field: space, hyphen, slash, colon, period, comma, ampersand and opening parenthesis. These cover names like "Star-Plex", "Cinema (Downtown)" or "Arts & Film".

The outer length check stays. It compares getSelectedIndex, which is the query length, against the name length. A name shorter than the query cannot contain it at any position, so it is still a valid cheap rejection. Its comment, though, talks about keeping subSequence in range, and that no longer holds once subSequence is gone, so the comment has to be rewritten. The query string is read once into a local before the loop, still from MainActivity.editTextSearch as the top comment requires, instead of once per theater. The header comment says theaters are copied when their name "starts with the query", and it needs to mention word starts as well.

Edge cases. An empty query has length 0, and regionMatches at offset 0 with length 0 returns true. So every theater still matches, the same as the old comparison of "" with "". Inside the helper, the scan loop runs while start + length does not exceed the name length, so regionMatches never reads past the end. In any case it returns false rather than throwing when a region is out of range. A query that itself begins with a space, such as " cin", only matches where the name has that space followed by the text at a word start, so it finds no extra theaters. Separators that come one after another, as in "Film - House", work because each position is judged only by the character just before it.

Two examples. The query "cin" against "Grand Cinema" passes the length check, since 3 is at most 12. Today it compares "Gra" with "cin" and fails. With the new lines, position 0 fails, but position 6 follows a space and "Cin" matches, so the theater is shown. The query "ema" against the same name fails both today and afterwards. "ema" sits inside "Cinema" but not at a word start, and that is the narrowing I want. "cin" against "Cinema" matches at position 0 under both versions, and "Ab" is still skipped by the length check.

Nothing outside the filter changes. The copied Theaters objects are built field by field exactly as before. setSelectedIndex still receives the query length, which the fragment probably uses elsewhere, and updateAdapter is called once at the end as it is now. The constructor signature is unchanged, so the fragment can keep creating the watcher with new TheaterSearchWatcher(this).

A test should drive matchesQuery, or the watcher with a stub list, and pin down several cases. "cin" must match "Grand Cinema" and "Cinema", and "ema" must not match "Grand Cinema". "down" must match "Cinema (Downtown)". An empty query must keep every theater. A query longer than a name must exclude that theater without an exception. Mixed-case input like "gRaNd" must still match "Grand Cinema".

@@ -2,8 +2,8 @@
  * Filters the theater list as the user types in the main activity's shared search field; only
  * onTextChanged does any work. On each change it records the query length in the fragment and
  * empties the displayed list, creating that list on first use. It then copies each theater whose
- * name starts with the query, ignoring case, into that list and hands the result to the fragment's
- * adapter.
+ * name, or any word within that name, starts with the query, ignoring case, into that list and
+ * hands the result to the fragment's adapter. A word starts after any of WORD_SEPARATORS.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class TheaterSearchWatcher implements TextWatcher {
 	final TheatersFragment fragment;
+
+	// Characters after which a new word of a theater name begins for search matching.
+	private static final String WORD_SEPARATORS = " -/:.,&(";
 
 	public TheaterSearchWatcher(TheatersFragment fragment) {
   	this.fragment = fragment;
@@ -42,14 +45,13 @@
     	TheatersFragment.getDisplayedTheaters(fragment).clear();
     else
     	TheatersFragment.setDisplayedTheaters(fragment, new ArrayList<Theaters>());
+    String query = MainActivity.editTextSearch.getText().toString();
     for (int i = 0; i < TheatersFragment.getTheaters(fragment).size(); i++) {
-      // Names shorter than the query are skipped before the prefix is taken, which keeps
-      // subSequence in range. For example, the query "cin" (length 3) against "Cinema" compares
-      // "Cin" and matches, while against "Ab" it is skipped.
+      // Names shorter than the query cannot contain it anywhere, so they are skipped up front.
+      // For example, the query "cin" (length 3) matches "Cinema" at its start and "Grand Cinema"
+      // at its second word, while against "Ab" it is skipped.
       if (TheatersFragment.getSelectedIndex(fragment) <= TheatersFragment.getTheaters(fragment).get(i).getTheaterName().length()) {
-        if (MainActivity.editTextSearch.getText().toString().equalsIgnoreCase(
-            (String) TheatersFragment.getTheaters(fragment).get(i).getTheaterName().toString().subSequence(0,
-            	TheatersFragment.getSelectedIndex(fragment)))) {
+        if (matchesQuery(TheatersFragment.getTheaters(fragment).get(i).getTheaterName().toString(), query)) {
         	// Each match is rebuilt field by field as a new Theaters object instead of adding the
         	// master list's instance.
         	Theaters item = new Theaters();
@@ -67,4 +69,18 @@
     }
     TheatersFragment.updateAdapter(fragment, TheatersFragment.getDisplayedTheaters(fragment));
   }
+
+  // Returns true when the query, ignoring case, matches the start of the name or the start of
+  // any word in it. An empty query matches every name.
+  private static boolean matchesQuery(String name, String query) {
+    int length = query.length();
+    if (name.regionMatches(true, 0, query, 0, length))
+      return true;
+    for (int start = 1; start + length <= name.length(); start++) {
+      if (WORD_SEPARATORS.indexOf(name.charAt(start - 1)) >= 0
+          && name.regionMatches(true, start, query, 0, length))
+        return true;
+    }
+    return false;
+  }
 }
